Icon sizes are always density-scaled, so an icon placed beside sp text stays small when the user raises the system font size, and the two no longer line up. Let code that owns an icon view opt in to having its icon follow the font size setting, and switch that on or off at any time. Icons that do not opt in must keep their present size.

When a model carries a flagged size that differs from the previous model's, the setter calls setTextSize with COMPLEX_UNIT_DIP. That unit depends only on screen density, so the user's font scale never reaches the icon. This is right for an icon that stands alone, but wrong for one that sits in a row with sp text. Nothing on the view lets the owner choose otherwise, because the unit is hard-coded at the only point where the model's size is applied.

I want a public Boolean property, scaleWithFontSize, that defaults to false, and a private applySize that picks COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP from it. The choice belongs on the view and not in the model: callers such as SettingsItem send small models that carry only a colour or a type, and a flag held in the model would probably fall back to its default with each of those. An XML attribute would also be handy, but it needs a new styleable entry declared in resources, so a property is the self-contained step.

Changing the property has to resize the icon straight away, and the question is which size to use. Reading model.sizeDP is tempting but unsafe. A model whose size is not flagged skips the size block, yet the next comparison still reads that model's sizeDP through field, so the stored number may never have been on screen. Converting the current textSize from pixels would need my own arithmetic, which breaks down where the platform scales sp non-linearly. I therefore remember the last number given to applySize in appliedSize and hand it back to setTextSize with the other unit.

Take a model size of 24 on a screen of density 2 with a font scale of 1.5. Today the text size is 48 pixels, and it is still 48 with the property left at false. With the property set to true, 24 is read as sp and gives 72 pixels under linear scaling. Setting it back to false returns the icon to 48. At a font scale of 1.0 both units give 48, so opting in makes no difference for users on the default setting.

Assigning the value the property already has does nothing. A later model with an equal size still skips the call, which is harmless because the property's setter has already applied the right unit. One limit remains: if someone calls setTextSize directly on the view, a later change of the property replaces that size with the last one from a model, and the comment on the property should say so. Tests should pin down the unchanged dp size by default, the switch in both directions at a font scale other than 1.0, and a switch made after a model with an unflagged size, which must keep the size that was on screen.

@@ -25,6 +25,29 @@
     open var defaultColor: Int = DEFAULT_COLOR
     open var defaultVisibility: NyxVisibility = DEFAULT_VISIBILITY
     open var defaultSize: Int = DEFAULT_SIZE
+
+    // When true, model sizes are read as sp instead of dp, so the icon grows and shrinks with the
+    // user's font size setting, like sp text beside it. A change takes effect at once, using the
+    // last size that came from a model, and replaces any size set directly through setTextSize.
+    var scaleWithFontSize: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                appliedSize?.let { this.applySize(it) }
+            }
+        }
+
+    // The last model size actually applied. The stored model cannot stand in for it, because its
+    // size entry may not have been flagged for update.
+    private var appliedSize: Float? = null
+
+    // In dp, a size of 24 sets 24dp text at any screen density and any font size setting. In sp,
+    // the font size setting is applied on top of the density.
+    private fun applySize(size: Float) {
+        val unit = if (scaleWithFontSize) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        appliedSize = size
+        this.setTextSize(unit, size)
+    }
 
     @JvmName("changeModel") fun setModel(model: NyxIconViewModel?) { this.model = model }
     var model: NyxIconViewModel? = null
@@ -63,8 +86,8 @@
 
                 if (newSize.isUpdate) {
                     val sameSize = (field?.sizeDP?.value == newSize.value)
-                    // Sizes are in dp, so a model size of 24 sets 24dp text at any screen density.
-                    if (!sameSize) { this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize.value.toFloat()) }
+                    // Sizes are in dp, unless scaleWithFontSize makes them sp.
+                    if (!sameSize) { this.applySize(newSize.value.toFloat()) }
                 }
             }
 
